This screen only honours the requested tab when it is first created. If an instance that is already open is brought back to the front with a new request, for example through single-top or clear-top flags, the new "cur_selection" and "sub_selection" values are ignored and the old page stays visible. An out-of-range tab number can also leave the remembered tab out of step with the page actually shown. Re-delivered requests should switch to the asked-for page, a request that names no tab should leave the current page alone, and other screens should have one supported way to build such a request.

At the moment the tab handling runs entirely through onCreate. getIntentData reads "cur_selection" and "sub_selection" from getIntent() into parent_tab and child_tab, with 0 as the default for both. doLogic later builds the two-page adapter and ends with viewPager.setCurrentItem(parent_tab). After that, the only thing that writes parent_tab is the page-change listener, which copies the selected position into it and then calls setCurrentItem on the page that is already selected.

The activity has no onNewIntent. When an existing instance is reused, for example when a caller launches it with single-top or clear-top flags while it is on top, Android delivers the new Intent to onNewIntent and does not call onCreate again. Nothing in this class reads that intent, so the page the caller asks for is dropped. getIntent() also keeps returning the original intent, which will mislead any later code that reads it.

Both callers build the intent by hand with new Intent(..., MyViewPointActivity.class). The extra keys exist only as string literals inside getIntentData. I want named public constants for "cur_selection" and "sub_selection" and a static factory that takes a Context and the two indices and returns a ready intent. The key strings keep their current values, so intents that callers already build keep working, and the callers can switch over later. This needs an import of android.content.Context.

The second weakness is range handling. The doLogic comment says ViewPager limits an out-of-range index to 0..1. That is true for the visible page, but parent_tab does not always follow it. As far as I know the library, ViewPager reports a page selection only when the clamped index differs from its current item. Take "cur_selection" = -2. The pager clamps to 0. Its current item is already 0 on first layout, so onPageSelected never fires and parent_tab stays at -2 while page 0 is shown. That breaks the promise in the field's own comment that parent_tab is the index of the page being shown. With "cur_selection" = 7 the pager clamps to 1, fires a selection, and parent_tab becomes 1. That case only comes out right by accident.

I will route every tab request through one small selectTab(int) method. It clamps the index with a clampTab helper against listFragment.size(), stores the result in parent_tab, and then calls viewPager.setCurrentItem(parent_tab, false). The clamp uses the fragment list, which doLogic fills, rather than a hard-coded 1. If a third page is ever added, the bound moves with it. selectTab is only called after doLogic has filled listFragment: once at the end of doLogic, and from onNewIntent, which Android only calls on an already-created activity. With the new code, -2 gives parent_tab 0 and 7 gives parent_tab 1 before the pager is touched. The pager and the field agree whether or not a selection event fires.

In doLogic, the old setCurrentItem(parent_tab) becomes selectTab(parent_tab). The one-argument setCurrentItem decides smooth scrolling from whether the first layout has happened. At the end of doLogic that has not happened yet, so it jumps without animation. Passing false explicitly keeps that behaviour. For onNewIntent I also pass false. The activity is just coming to the front, and jumping straight to the requested page reads better than an animation the user may only half see.

How should missing extras behave on a re-delivered intent? If getIntentData kept 0 as its default, a plain relaunch without "cur_selection" would throw the user back to the first page, which is surprising. So getIntentData will take the Intent as a parameter and use the current parent_tab and child_tab as the defaults. On a fresh start both fields are still 0, so an intent without extras opens the first page as before. On a new intent without extras the current values stay, and the visible page does not change. The null check on the intent stays.

onCreate changes only where it calls getIntentData: it now passes getIntent(). The order comment above that call is still accurate. getIntentData runs before doLogic, and initView runs before setListener and initStatusBar.

onNewIntent calls super, then setIntent(intent) so that getIntent() reflects the latest request, then getIntentData(intent), then selectTab(parent_tab). The other lifecycle overrides carry instrumentation calls, but there is no instrumentation hook for this callback among the ones the class already uses. I will not invent one, and the override stays plain.

The redundant setCurrentItem inside onPageSelected goes. It asks the pager to select the page it has just reported as selected. It does nothing useful, and it is a re-entrancy trap now that other code drives selection through selectTab. The listener keeps only parent_tab = position, and its comment will say that parent_tab follows swipes and taps as well as selectTab.

child_tab is read and refreshed but still not passed anywhere in this class. I keep it updated so that any later use sees the latest request. Wiring it into the child fragments would need knowledge of their API, and that still has to be checked in those classes, so it stays out of this change.

Several comments need mending: the class header, which today says parent_tab is tracked "from start-up onward"; the field comment on parent_tab; the getIntentData comment about defaults; and the doLogic comment that relies on ViewPager's own clamping. Each will describe the new clamping and re-delivery behaviour.

Other things stay as they are. The tab titles and their order, the adapter setup, the status bar handling and the back button are not affected. Existing callers still compile and still open the requested tab on first launch, because the key strings and the start-up path behave the same for in-range values.

A test should start the activity with "cur_selection" = 1 and check that page 1 is shown. It should deliver a new intent with "cur_selection" = 0 to the running instance and check that the pager moves to page 0. It should deliver a new intent without extras and check that the page does not change. Finally, it should start with "cur_selection" = -2 and with 7 and check that the remembered tab is 0 and 1 respectively, matching the pager's current item.

@@ -3,10 +3,13 @@
  * instead of the action bar. onCreate runs a fixed sequence: it reads the starting tab from the
  * Intent, looks up the views, attaches listeners, builds the pager and then sizes the status-bar
  * spacer. Later steps use fields filled by earlier ones, so the order matters. parent_tab tracks
- * the selected page from start-up onward.
+ * the selected page from start-up onward. A running instance that receives a new Intent (for
+ * example when launched with single-top or clear-top flags) switches to the tab that Intent asks
+ * for, and every requested tab is clamped to the pages that exist.
  */
 package com.sina.licaishi.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -41,6 +44,11 @@
 
     public NBSTraceUnit _nbs_trace;
 
+    /** Extra holding the index of the page to open; 0 is the first page. */
+    public static final String EXTRA_CUR_SELECTION = "cur_selection";
+    /** Extra holding the index of the sub page inside the opened page. */
+    public static final String EXTRA_SUB_SELECTION = "sub_selection";
+
     ImageView mainBack;
     TabIndicator indicator;
     Toolbar viewpointToolbar;
@@ -48,8 +56,9 @@
     private LinearLayout status_layout;
 
     /**
-     * Index of the page to show. It is set first from the "cur_selection" extra and then from each
-     * page selection.
+     * Index of the page to show. It is set first from the "cur_selection" extra, then from each
+     * page selection and from any later Intent that names a tab. Requested values are clamped to
+     * the existing pages, so it always matches the page on screen.
      */
     private int parent_tab;
     private int child_tab;
@@ -59,6 +68,17 @@
     private List<String> listIndicator;
     private CommonPagerAdapter adapter;
 
+    /**
+     * Builds an Intent that opens this screen at the given page and sub page. Out-of-range page
+     * indices are clamped to the first or last page.
+     */
+    public static Intent newIntent(Context context, int curSelection, int subSelection) {
+        Intent intent = new Intent(context, MyViewPointActivity.class);
+        intent.putExtra(EXTRA_CUR_SELECTION, curSelection);
+        intent.putExtra(EXTRA_SUB_SELECTION, subSelection);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(getClass().getName());
@@ -67,7 +87,7 @@
         hideActionBar();
         // getIntentData must run before doLogic, which opens the pager at parent_tab. initView
         // must run before setListener and initStatusBar, which use the looked-up views.
-        getIntentData();
+        getIntentData(getIntent());
         initView();
         setListener();
         doLogic();
@@ -98,12 +118,12 @@
         }
     }
 
-    private void getIntentData() {
-        Intent intent = getIntent();
+    private void getIntentData(Intent intent) {
         if (intent != null) {
-            // Both extras default to 0 when absent, so with no extras the first page opens.
-            parent_tab = intent.getIntExtra("cur_selection", 0);
-            child_tab = intent.getIntExtra("sub_selection", 0);
+            // Absent extras keep the current values. On a fresh start both are 0, so with no
+            // extras the first page opens; on a later Intent without extras the page stays.
+            parent_tab = intent.getIntExtra(EXTRA_CUR_SELECTION, parent_tab);
+            child_tab = intent.getIntExtra(EXTRA_SUB_SELECTION, child_tab);
         }
     }
 
@@ -138,10 +158,9 @@
             @Override
             public void onPageSelected(int position) {
                 NBSActionInstrumentation.onPageSelectedEnter(position, this);
-                // Keeps parent_tab equal to the visible page. The setCurrentItem call names the
-                // page that is already selected.
+                // Keeps parent_tab equal to the visible page after swipes and tab taps as well as
+                // after selectTab.
                 parent_tab = position;
-                viewPager.setCurrentItem(parent_tab);
                 NBSActionInstrumentation.onPageSelectedExit();
             }
 
@@ -169,8 +188,38 @@
         viewPager.setAdapter(adapter);
         indicator.setupWithViewPager(viewPager);
         // Opens at the requested tab. For example, a "cur_selection" of 1 opens the second page,
-        // and ViewPager limits an out-of-range index to the 0 to 1 range.
-        viewPager.setCurrentItem(parent_tab);
+        // and an out-of-range index is clamped to the 0 to 1 range before parent_tab is stored.
+        selectTab(parent_tab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when this instance is reused instead of recreated. The new request replaces the
+        // old one, so getIntent reflects it as well.
+        setIntent(intent);
+        getIntentData(intent);
+        selectTab(parent_tab);
+    }
+
+    /**
+     * Shows the page at the given index, clamped to the existing pages, and records it in
+     * parent_tab. Only valid after doLogic has filled listFragment and set the adapter.
+     */
+    private void selectTab(int tab) {
+        parent_tab = clampTab(tab);
+        viewPager.setCurrentItem(parent_tab, false);
+    }
+
+    private int clampTab(int tab) {
+        int lastTab = listFragment.size() - 1;
+        if (tab < 0) {
+            return 0;
+        }
+        if (tab > lastTab) {
+            return lastTab;
+        }
+        return tab;
     }
 
     @Override
